The album's song list is loaded exactly once, when the screen opens. If that request fails, returns an error code, or the album changes on the server while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users should be able to pull the list down to reload the album's songs. A reload must replace the list rather than add to it, so taps still open the right song. A failed or empty reply must keep the current list and stop the refresh indicator.

Right now initViews builds the adapter, installs the click listener and calls loadRhymes once. loadRhymes sends the album number as text to the presenter. The reply arrives in onDataLoaded, which ignores null or empty strings. Otherwise it parses the reply on the UI thread and, when the code is 0, stores the records in rhymes and calls adapter.addAll when there is at least one record. Nothing in these lines ever asks for the songs again. A screen whose first reply was empty, had a non-zero code, or was simply stale cannot recover in place.

The item click listener looks up rhymes.get(position). The class comment states the invariant plainly: the adapter and rhymes must hold the same songs in the same order. That holds today only because there is exactly one addAll, made with the very list stored in rhymes. Any second load that goes through the same path breaks it. addAll appends, while rhymes is overwritten.

The natural way to let the user ask again is pull-to-refresh. EasyRecyclerView wraps its list in a swipe-refresh layout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. I can hook that up in initViews next to the click listener and have it call loadRhymes. That needs the android.support.v4.widget.SwipeRefreshLayout import, which sits in the support library the file already relies on. I prefer this to a separate reload button. The list widget already offers the gesture, and a button would need layout changes outside this class.

The bigger part of the work is making a second reply safe. In onDataLoaded I clear the adapter before adding the new records, and the clear happens whenever the code is 0, not only when there are records. Take album 12 with three songs. Today the first reply fills the adapter with three items and rhymes with the same three. If a refresh went through the present onDataLoaded unchanged, the adapter would hold six items while rhymes holds three, and a tap on position 4 would throw IndexOutOfBoundsException. With the clear in place, the adapter ends with three items again and positions 0 to 2 map onto rhymes exactly.

The empty-album case is why the clear must not sit inside the size check. Suppose a refresh comes back with code 0 and no records. If I cleared only when records exist, the old three songs would stay on screen while rhymes became an empty list, and any tap would crash. Clearing first and adding only when size is greater than 0 leaves both empty. The adapter notification then probably lets EasyRecyclerView switch to its empty state rather than keeping the old rows.

Failure keeps its current meaning. A reply whose code is not 0 still leaves rhymes and the adapter untouched, and a null or empty reply still returns without parsing. For a refresh this is the right behaviour: the user keeps the list already on screen rather than losing it to a transient error.

Each finished request has to clear the refresh indicator, otherwise the spinner keeps turning after a failure. I put that in a small finishLoading method that sets the in-flight flag back to false and calls setRefreshing(false) on the recycler view. It must run on the UI thread, because it touches views. The comment in onDataLoaded already says the reply may arrive on any thread. So the early return for null or empty replies now posts finishLoading through runOnUiThread before returning, and the parsing runnable calls it at the end.

Inside the parsing runnable I call finishLoading from a finally block. If JsonParser.parseNurseryRhymesList throws, or getData returns something unexpected, the exception still propagates as it does today. The loading flag and the spinner are reset before that, so a later pull can still send a request. The success and error-code paths reach the same finally, which keeps the reset in one place instead of three.

A user can also pull while the first request, or an earlier pull, is still waiting. Without a guard, two identical requests would be in flight, and the second reply would redraw the list for nothing. So loadRhymes checks a loading field, returns early when it is set, and sets it when it actually sends. The pending reply then refreshes the list and clears the indicator itself. I considered cancelling the earlier request instead, but the presenter's interface here only offers requestAlbumSongs. Skipping the duplicate is the least invasive option and needs nothing outside this class.

The field is written only from the UI thread. loadRhymes runs from initViews and from the refresh callback, which the widget probably delivers on the main thread. finishLoading runs inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed. The request itself is unchanged: the same URL and the album number as text, for example "12" for album 12. Nothing the server sees changes. PlaySongActivity still receives albumNumber and the tapped song's number.

The intent extra read in onCreate keeps its name and default. The caller that starts this screen with an albumNumber extra keeps working as before. The first load still happens once the adapter exists, so its comment only needs to say the reply is put into the adapter rather than added. The class comment at the top has to describe the replace-on-reply behaviour and the pull gesture, and the rhymes field comment stays accurate.

Tests should pin down several cases. Two successive code-0 replies with three records each leave the adapter with three items, and tapping each position starts the player with the matching song number. A code-0 reply with no records after a filled list leaves the adapter empty. A non-zero code or an empty string after a filled list leaves the list as it was and stops refreshing. A pull while a request is pending sends no second request.

One more check is worth doing: adapter.clear() on the very first load, when the adapter is still empty and showing its progress view. It should be harmless. Clearing an empty RecyclerArrayAdapter only notifies observers, and the addAll that follows probably switches EasyRecyclerView from the progress view to the list, as happens today.

@@ -2,7 +2,8 @@
  * Shows the songs of one album as a vertical list and opens the player for a tapped song. onCreate
  * reads the album number from the launching intent, then initViews builds the recycler view and
  * adapter and asks the presenter for that album's songs. The reply comes back in onDataLoaded,
- * which parses it on the UI thread, keeps the records in rhymes and adds them to the adapter. Item
+ * which parses it on the UI thread, keeps the records in rhymes and puts them in the adapter in
+ * place of whatever it held before. Pulling the list down asks for the album's songs again. Item
  * clicks read rhymes by adapter position, so both must hold the same songs in the same order.
  */
 package com.talvitia.mongo.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Stays null until a reply with code 0 arrives; item clicks look songs up here by position.
      */
     private List<NurseryRhymes> rhymes;
+
+    /**
+     * True while a song request is waiting for its reply, so pulling the list down during a pending
+     * request does not send a second one. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     private String TAG = NurseryRhymesListActivity.class.getSimpleName();
 
@@ -87,12 +95,25 @@
                 startActivity(intent);
             }
         });
-        // Requested only after the adapter exists, since the reply is added to it.
+        // Pulling the list down asks for the album's songs again; the reply replaces the list.
+        erv_nursery_rhymes_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRhymes();
+            }
+        });
+        // Requested only after the adapter exists, since the reply is put in it.
         loadRhymes();
         iv_nursery_rhymes_list_back.setOnClickListener(this);
     }
 
     private void loadRhymes() {
+        // A request already waiting for its reply will fill the list itself, and its reply also
+        // clears the refresh indicator, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The album number goes to the request as text, so album 12 is sent as "12".
         String album = String.valueOf(albumNumber);
         presenter.requestAlbumSongs("http://203.0.113.10:9091/course/service/song/albumSongList", album);
@@ -114,8 +135,15 @@
 
     @Override
     public void onDataLoaded(int reqId, final String res) {
-        // A null or empty reply is ignored and the list stays as it is.
+        // A null or empty reply is ignored and the list stays as it is; only the pending request
+        // and the refresh indicator are cleared.
         if (res == null || "".equals(res)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
             return;
         }
 
@@ -124,15 +152,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NurseryRhymesList nurseryRhymesList = JsonParser.parseNurseryRhymesList(res);
-                // Only code 0 is taken as success; any other code leaves the list unchanged.
-                if (nurseryRhymesList.getCode() == 0) {
-                    rhymes = nurseryRhymesList.getData().getRecords();
-                    if (rhymes.size() > 0) {
-                        adapter.addAll(rhymes);
+                try {
+                    NurseryRhymesList nurseryRhymesList = JsonParser.parseNurseryRhymesList(res);
+                    // Only code 0 is taken as success; any other code leaves the list unchanged.
+                    if (nurseryRhymesList.getCode() == 0) {
+                        rhymes = nurseryRhymesList.getData().getRecords();
+                        // A refresh replaces the earlier songs instead of appending to them, so
+                        // adapter positions keep matching rhymes, also when the album is now empty.
+                        adapter.clear();
+                        if (rhymes.size() > 0) {
+                            adapter.addAll(rhymes);
+                        }
                     }
+                } finally {
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Marks the pending song request as answered and hides the pull-to-refresh indicator. Must run
+     * on the UI thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        erv_nursery_rhymes_list.setRefreshing(false);
+    }
 }
